Requests sent to the download server with any action other than the page-data request are silently dropped, and their result receiver is never answered. A client that sends such an intent, for example because of a typo in the action or a newer action this server does not handle yet, waits for a reply that never comes. Every request that reaches the server should get an answer. Unsupported ones should get the same failure code a failed save already reports. A request that carries no result receiver should be logged rather than crash the save callback. Successful and failed saves keep their current replies.

Today onHandleIntent reads the action and only acts when the download thread exists and the action equals the page-data string. In every other case it falls through without a word. The header comment even says so: such intents are neither queued nor answered. The service routes every intent carrying EXTRA_FROM_HTTP_DOWNLOAD_SERVER here, so the server is the only place that could answer them. Because it stays silent, the ResultReceiver packed into an unsupported request is simply abandoned.

onSaveSuccess has a related weakness. It pulls the receiver out of the intent with getParcelableExtra and calls send on it unconditionally. A page-data request built without the EXTRA_RESULT_RECEIVER extra throws a NullPointerException there, inside the callback that the download thread invokes. That most likely brings the thread down with it, taking every later request along.

I want one way of answering a client, used by both paths. A small private helper takes the intent, a result code and an optional bundle. It fetches the receiver, logs through Flog if there is none, and otherwise sends. onSaveSuccess calls it for both the success and the null-path case. onHandleIntent calls it with the failure code whenever it refuses a request. The action test becomes its own helper so that the queueing side and the answering side cannot drift apart. The action string, written out twice today, and the extra strings become private constants. They stay private and keep their exact values, so nothing that builds these intents has to change.

For the failure code I reuse what the null-path branch already sends, which is 0 with a null bundle. I name it in a private constant with a comment saying it is the same value a failed save reports. I do not invent a new code or add an error message to the bundle. Clients already treat 0 with no data as a failure, probably, and a new shape would be a protocol change. The success reply stays exactly as it is: RESPONSE_RESULT_CODE_OK with the path under the RESPONSE_RESULT key.

I also split the two reasons for refusal in onHandleIntent. An unsupported action is logged with the action. A missing thread is logged separately. The constructor always creates and starts the thread, so the null check is defensive only. If it ever fires, though, the client should still hear back rather than hang, so both branches reply with the failure code and return. A null intent still only logs, because there is no receiver to answer. onSaveSuccess keeps ignoring other actions. They are never queued, so the callback cannot legitimately see them, and I mend its comment to say that.

Two examples. Say an intent has action "com.selvirel.activity.REQUEST_ACTION_OTHER" and a receiver R. Today onHandleIntent does nothing and R never fires. Afterwards an error is logged and R receives send(0, null) immediately. Now say a page-data intent saves to "/sdcard/page/1.dat". Both before and afterwards R receives RESPONSE_RESULT_CODE_OK with a bundle whose RESPONSE_RESULT string is that path. If the same page-data intent had no receiver, today onSaveSuccess throws. Afterwards it logs "no result receiver" with the action and returns normally.

One side effect is that an unsupported request with a receiver now causes a callback where there was none. I think that is the point. Any caller that relied on the silence was relying on a hang. Requests without a receiver are still not answered, because they cannot be, but they no longer throw.

A test should pin down four things. An unsupported action with a mock receiver gets exactly one send with code 0 and null data, and nothing is queued. A page-data action is queued and gets no immediate reply. onSaveSuccess with a non-null path sends the OK code with the path under the RESPONSE_RESULT key. onSaveSuccess with a null path sends 0 and null. Finally, calling onSaveSuccess on a page-data intent without a receiver must complete without throwing.

@@ -2,8 +2,8 @@
  * Owns a background HttpDownloadThread, started as soon as the server is built, and feeds it
  * page-data request intents. The thread is handed this object as its IHttpDownloadResult callback.
  * When a save finishes, onSaveSuccess answers the ResultReceiver stored in the original intent
- * with the saved path or a failure code. Intents with any other action are neither queued nor
- * answered.
+ * with the saved path or a failure code. Intents with any other action are not queued; their
+ * receiver is answered at once with the same failure code, so no client waits forever.
  */
 package com.selvirel.services;
 
@@ -19,6 +19,12 @@
 
 public class HttpDownloadServer implements IHttpDownloadResult {
     private static final String TAG = "HttpDownloadServer";
+
+    private static final String ACTION_SPREAK_PAGE_DATA = "com.selvirel.activity.REQUEST_ACTION_SPREAK_PAGE_DATA";
+    private static final String EXTRA_RESULT_RECEIVER = "com.selvirel.activity.EXTRA_RESULT_RECEIVER";
+    private static final String EXTRA_RESPONSE_RESULT = "com.selvirel.activity.RESPONSE_RESULT";
+    // Code sent back when a request cannot be served; the same value a failed save reports.
+    private static final int RESPONSE_RESULT_CODE_FAILED = 0;
 
     public static final String EXTRA_FROM_HTTP_DOWNLOAD_SERVER = "com.isyab.service.EXTRA_FROM_HTTP_DOWNLOAD_SERVER";
 
@@ -44,30 +50,49 @@
         }
         final String action = intent.getAction();
 
-        // Only the page-data action is queued; every other action is dropped here without a reply
-        // to its receiver.
-        if (mHttpDownloadThread != null
-                && "com.selvirel.activity.REQUEST_ACTION_SPREAK_PAGE_DATA".equals(action)) {
-            mHttpDownloadThread.addRequest(intent);
+        // Only the page-data action is queued; any request that cannot be served is answered
+        // right away with the failure code instead of being left without a reply.
+        if (!isSupportedAction(action)) {
+            Flog.e(TAG, "onHandleIntent unsupported action=" + action);
+            replyToClient(intent, RESPONSE_RESULT_CODE_FAILED, null);
+            return;
         }
+        if (mHttpDownloadThread == null) {
+            Flog.e(TAG, "onHandleIntent no download thread, action=" + action);
+            replyToClient(intent, RESPONSE_RESULT_CODE_FAILED, null);
+            return;
+        }
+        mHttpDownloadThread.addRequest(intent);
     }
 
     @Override
     public void onSaveSuccess(Intent intent, String path) {
-        Bundle resultData = new Bundle();
-        final ResultReceiver clientReceiver = intent.getParcelableExtra("com.selvirel.activity.EXTRA_RESULT_RECEIVER");
-        final String action = intent.getAction();
-
         // A non-null path goes back under the RESPONSE_RESULT key with RESPONSE_RESULT_CODE_OK. A
-        // null path sends code 0 with no bundle. Other actions send nothing.
-        if ("com.selvirel.activity.REQUEST_ACTION_SPREAK_PAGE_DATA".equals(action)) {
-            if (path != null) {
-                resultData.putString("com.selvirel.activity.RESPONSE_RESULT", path);
-                clientReceiver.send(BackstageLogic.RESPONSE_RESULT_CODE_OK, resultData);
-            } else {
-                clientReceiver.send(0, null);
-            }
+        // null path sends code 0 with no bundle. Other actions are never queued and send nothing.
+        if (!isSupportedAction(intent.getAction())) {
+            return;
+        }
+        if (path != null) {
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_RESPONSE_RESULT, path);
+            replyToClient(intent, BackstageLogic.RESPONSE_RESULT_CODE_OK, resultData);
+        } else {
+            replyToClient(intent, RESPONSE_RESULT_CODE_FAILED, null);
         }
     }
 
+    private static boolean isSupportedAction(String action) {
+        return ACTION_SPREAK_PAGE_DATA.equals(action);
+    }
+
+    // A request without a receiver cannot be answered; that is logged instead of throwing.
+    private void replyToClient(Intent intent, int resultCode, Bundle resultData) {
+        final ResultReceiver clientReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (clientReceiver == null) {
+            Flog.e(TAG, "no result receiver, action=" + intent.getAction());
+            return;
+        }
+        clientReceiver.send(resultCode, resultData);
+    }
+
 }
